When these registry tests break, most failures show up as bare runtime exceptions rather than as assertion failures that say what went wrong. A creator that builds no analyzer gives an index error. A query without a minval field gives a null pointer. A result of the wrong type gives a class cast error. Mismatched arrays passed to the batch helper go through silently. Each check should fail with a message that names what was expected and what was found. The helper should refuse malformed batches, so that a broken registry or analyzer can be diagnosed from the test report alone.

The two tests build analyzers through their creators and then reach straight into the results. In the min/max test, analyzers.get(0) is called on whatever list MinMaxColumnAnalyzerCreator returns. The field map of the query is indexed with "minval", and the value is cast to CalculatedField before getExpression is called. The join-condition test does the same: it chains .get(0) onto createAnalyzers and later casts analyzer.getResult() to RowResult. The row limit and field-name comparisons are plain assertEquals calls with no message.

All of these steps assume the happy path. When the assumption fails, the report shows a generic exception from deep inside the test rather than an assertion failure. Suppose the creator returns an empty list. The lookup then throws an index-out-of-bounds error, and nothing in it says which creator built nothing. Suppose the query has no minval field. The cast of null succeeds, because casting null never fails, and the NullPointerException comes from getExpression one call later. That points at the wrong expression. If getResult returns something other than a RowResult, the test dies with a ClassCastException that names only two class names.

The batch helper has a related gap. Its comment says the two arrays must have the same length for the rows to line up, but nothing enforces this. StringColumnProvider and LongColumnProvider are each sized by their own array. A batch with three regions and two counts is built without complaint, and the mistake surfaces later inside the analyzer, if at all. That contract belongs in the helper itself, and a violation should fail at the call that made it.

I want each of these points to become a deliberate check with a readable message. I use the assertion library the file already has. Today only assertEquals is imported statically. I add assertTrue, assertFalse and assertNotNull from the same Assertions class, which needs no new dependency.

For the analyzer lookup, both tests do the same thing, so I give them one private helper, firstAnalyzer. It takes the list and the creator's name, asserts that the list is not null and not empty, and returns the first element. The failure message then reads "MinMaxColumnAnalyzerCreator built no analyzers for the orders schema" instead of an index error. In the join test, the chained .get(0) becomes a call to this helper, and the creator's name is passed alongside the list.

For minval, I take the value out of the field map into a local variable typed as Object. That avoids relying on the exact value type of the map. I assert it is not null, and the message lists the field names the query does have. Then I assert it is an instance of CalculatedField, and the message names the actual runtime class. Only after that do I cast and compare the expression with "MIN(Sales)", with a message saying the field should compute the minimum of the Sales column.

For the result, I store analyzer.getResult() in an Object local. I assert it is a RowResult, using the same class-naming message, and then cast it for the row comparison.

I considered assertInstanceOf, which would fold the type check and the cast into one call. It only exists in newer JUnit 5 releases, and nothing here tells me which release the build uses. assertTrue with an instanceof test works on every version, and the message lets me say the same thing. To name the runtime class safely when the value might be null, I add a small describe helper that returns "null" or the class name. Calling getClass on a null result would otherwise throw a second exception while the failure message is being built.

The messages are passed as suppliers where they do real work, such as listing field names or describing a class. That way they are only built when the assertion fails. The lambdas capture query, minval and result, all of which are effectively final locals, so they compile as they are.

The remaining assertEquals calls get plain string messages. The row-limit check says the limit should reach the end of chunk 1 of size 2. The field-name check says the query should hold the condition field and its count. The row comparison says chunk 1 should hold the third and fourth counted rows across both batches. assertEquals already prints the expected and actual values, so these messages only add the intent.

Adding a message does not change which overload is chosen for the row limit. The comparison of 4L against getRowLimit resolves the same way as it does without a message. I leave every expected value alone: 4L, the sorted list of Count and Region, MIN(Sales), and the South and West rows. No check is loosened. Each one now fails earlier and more clearly, or says more when it fails.

In batch, I compare regions.length with counts.length before building the providers. On a mismatch I throw an IllegalArgumentException that gives both lengths. I throw rather than assert because this is a misuse of the helper by the test author, not a failure of the code under test, and the exception type says so. Both existing calls pass equal lengths: three and three in the first update, one and one in the second. They are unaffected. I reword the helper's comment so that it says a mismatch is rejected, not merely that the rows would fail to line up.

Two examples show the difference. With the current lines, a min/max query whose field map holds only "maxval" ends in a NullPointerException from getExpression. With the new lines, the test fails at assertNotNull with "query for Sales has no minval field; fields are [maxval]". Likewise, calling batch with the regions East, North and South against the counts 4 and 3 today builds a three-row string column beside a two-row long column. With the new lines it throws "batch needs one count per region, but got 3 regions and 2 counts". When the registry and analyzers behave, both tests pass exactly as before, because every expected value is unchanged.

@@ -9,6 +9,9 @@
 package com.vallalor.loom.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableList;
@@ -81,8 +84,14 @@
     List<Analyzer> analyzers = new MinMaxColumnAnalyzerCreator(context).createAnalyzers(OutputEndpoint.of("out"),
         SchemaGenerator.generate(ORDERS.getEntity()), true, null, null);
 
-    Entity query = analyzers.get(0).queryForAnalysis(ORDERS, ORDERS).getEntity();
-    assertEquals("MIN(Sales)", ((CalculatedField) query.getFields().get("minval")).getExpression());
+    Entity query = firstAnalyzer(analyzers, "MinMaxColumnAnalyzerCreator").queryForAnalysis(ORDERS, ORDERS)
+        .getEntity();
+    Object minval = query.getFields().get("minval");
+    assertNotNull(minval, () -> "query for Sales has no minval field; fields are " + query.getFields().keySet());
+    assertTrue(minval instanceof CalculatedField,
+        () -> "minval should be a calculated field but is " + describe(minval));
+    assertEquals("MIN(Sales)", ((CalculatedField) minval).getExpression(),
+        "minval should compute the minimum of the Sales column named in the context");
   }
 
   @Test
@@ -93,16 +102,17 @@
         + "\"chunkSize\":2,\"analyzerName\":\"joinLeftConditionAnalyzerDescriptor\",\"binStrategy\":{\"binStrategy\":"
         + "\"JoinConditionBinStrategy\",\"joinColumnsExpressionsUsedInCondition\":[\"Region\"]}}",
         JoinConditionAnalyzerContext.class);
-    Analyzer analyzer = new JoinConditionAnalyzerCreator(context).createAnalyzers(OutputEndpoint.of("out"),
-        SchemaGenerator.generate(ORDERS.getEntity()), true, null, null).get(0);
+    Analyzer analyzer = firstAnalyzer(new JoinConditionAnalyzerCreator(context).createAnalyzers(OutputEndpoint.of("out"),
+        SchemaGenerator.generate(ORDERS.getEntity()), true, null, null), "JoinConditionAnalyzerCreator");
 
     Entity query = analyzer.queryForAnalysis(ORDERS, ORDERS).getEntity();
     // 4 equals (chunkIndex + 1) × chunkSize, that is (1 + 1) × 2, which is just enough rows to
     // reach the end of chunk 1.
-    assertEquals(4L, query.getRowLimit());
+    assertEquals(4L, query.getRowLimit(), "row limit should reach the end of chunk 1 of size 2");
     // Field names are sorted before the comparison, so the check does not depend on the map's
     // iteration order.
-    assertEquals(Arrays.asList("Count", "Region"), query.getFields().keySet().stream().sorted().collect(java.util.stream.Collectors.toList()));
+    assertEquals(Arrays.asList("Count", "Region"), query.getFields().keySet().stream().sorted().collect(java.util.stream.Collectors.toList()),
+        "query should hold the Region condition field and its Count");
 
     // Over both batches the rows arrive as East 4, North 3, South 2, West 1. With chunks of two,
     // chunk 0 is East and North and chunk 1 is South and West, the pair the result holds.
@@ -110,15 +120,39 @@
     // batch to the next.
     analyzer.update(batch(new String[] {"East", "North", "South"}, new long[] {4, 3, 2}));
     analyzer.update(batch(new String[] {"West"}, new long[] {1}));
+    Object result = analyzer.getResult();
+    assertTrue(result instanceof RowResult,
+        () -> "join condition analyzer should give a row result but gave " + describe(result));
     assertEquals(Arrays.asList(Arrays.asList("South", 2L), Arrays.asList("West", 1L)),
-        ((RowResult) analyzer.getResult()).getRowValues());
+        ((RowResult) result).getRowValues(),
+        "chunk 1 should hold the third and fourth counted rows across both batches");
+  }
+
+  /**
+   * Returns the first analyzer a creator built, failing with the creator's name when it built none
+   * instead of letting the lookup throw an index error.
+   */
+  private static Analyzer firstAnalyzer(List<Analyzer> analyzers, String creator) {
+    assertNotNull(analyzers, () -> creator + " returned no analyzer list");
+    assertFalse(analyzers.isEmpty(), () -> creator + " built no analyzers for the orders schema");
+    return analyzers.get(0);
+  }
+
+  /** Names the runtime class of a value for failure messages, or "null" when there is no value. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
    * Builds one batch of a Region string column and a Count long column, each sized by its array.
-   * The two arrays must have the same length for the rows to line up.
+   * The two arrays must have the same length for the rows to line up; a mismatch is rejected with
+   * an IllegalArgumentException that gives both lengths.
    */
   private static AbstractColumnProvider[] batch(String[] regions, long[] counts) {
+    if (regions.length != counts.length) {
+      throw new IllegalArgumentException("batch needs one count per region, but got " + regions.length
+          + " regions and " + counts.length + " counts");
+    }
     return new AbstractColumnProvider[] {
         new StringColumnProvider("Region", "string", regions.length, new BitSet(), regions, 0),
         new LongColumnProvider("Count", "integer", counts.length, new BitSet(), counts, 0)};
